The about screen shows a single line with the version name and nothing more. Someone reporting a problem cannot tell support which build is installed, when it was last updated, or what phone and Android release it runs on, and the version has to be retyped by hand. Tapping the version text should bring up the version, build number, last update time, Android release and device model, with a way to copy them all as text and a short confirmation once copied. The version line itself, the icon, the back button and both links should stay as they are.

The version part of this screen is one statement in initData. It sets txtAppVersion to the word Version followed by whatever getAppVersionName returns for this app's package, and then Glide loads the launcher icon. The text view gets no listener there, and the click list on onViewClicked holds only img_back, txt_userAgreement and txt_privacyPolicy. The version is therefore something to look at and nothing else.

That is thin for the one screen whose job is to say what is installed. Two builds can carry the same version name and differ only in their version code, and the line cannot separate them. The platform already hands out the version code and the last update time through PackageInfo, and the Android release and device model through Build, so no new source of data is needed. What is missing is a place to show them and a way to carry them elsewhere.

I want the existing line to stay exactly as it reads and act as the entry point. Appending the details to txtAppVersion would be shorter, but that view probably has its size and line limits set in the layout for one short string, and five lines could be clipped or push other views about. A dialog leaves the layout alone and brings its own scrolling and buttons. I take the platform AlertDialog, because the AppCompat one insists on a matching theme and I would have to check that first.

For the tap itself, the obvious route is to extend the OnClick list. I decide against it. AboutActivity_ViewBinding sits among the main sources and is what calls onViewClicked, so a new id in the annotation does nothing until that class is produced again. A listener set through binding in initData works regardless, and initData already relies on binding being ready. The header comment says that clicks reach onViewClicked through the view binding class, which stops being true for every click, so it has to tell the two routes apart.

The text is built in one method and used twice, once as the dialog message and once as the clipboard content, so what is copied is always what was read. Its first line uses the same prefix and the same getAppVersionName call as the screen, which keeps the two from disagreeing. I leave that method untouched, since it is public and static and other code may depend on its result.

Take an install where getAppVersionName gives 1.2.0 and the version code is 12. Under the present lines the screen reads Version 1.2.0, and a tap on it has no handler to run. Under the new lines the screen still reads Version 1.2.0, and a tap opens a dialog whose first line is Version 1.2.0 and whose second is 版本号：12, followed by the update time, the Android release with its API level, and the manufacturer and model. A second install with the same name but version code 13 looks identical on the screen today and differs in the second line of the dialog.

The package lookup declares NameNotFoundException, so it needs a catch even though an app asking about itself should always be found. If it does fail, the two lines taken from PackageInfo are left out and the Android and device lines still appear, which beats an empty dialog. I read versionCode rather than getLongVersionCode: the long form needs API 28 and would call for a version branch, while the int field is deprecated but still filled in. The update time goes through DateFormat.getDateTimeInstance, so it follows the phone's own locale.

A dialog brings lifecycle questions that a plain text view does not. If the activity is destroyed while the dialog is up, for instance on rotation, the window leaks and the system logs it. I keep a reference and dismiss it in onDestroy before calling super. The dialog does not reopen after a rotation; one more tap brings it back, and saving state for that seems out of proportion.

The same reference deals with a quick double tap. Two clicks can be queued before the first dialog takes over input, which would stack two dialogs and lose track of the first. Returning early while one is showing prevents that, and once it has been closed isShowing is false, so the next tap builds a fresh one.

Copying happens only when the copy button is pressed, never on opening, because overwriting someone's clipboard unasked would be rude. A short toast confirms it. Nothing is sent anywhere; the user decides where to paste. SettingsActivity opens this screen with the class alone and no extras, and that keeps working because nothing new is expected from the intent.

A test should open the screen, check that the version line is unchanged, tap it, and check that the dialog message begins with that same line and contains the version code. Pressing copy should leave the clipboard equal to the message, while pressing close should leave the clipboard as it was. Recreating the activity with the dialog open should leave no window behind. The links and the back image deserve a quick check too, though their handler is not touched.

@@ -3,14 +3,22 @@
  * TextProtocolActivity with either the service agreement or the privacy policy. initView sets the
  * layout, binds the clicks through ButterKnife and moves the title below the status bar. initData
  * then fills in the version and the icon through binding, so it relies on initView having run
- * first. Clicks reach onViewClicked through the generated AboutActivity_ViewBinding.
+ * first. Clicks on the back image and the links reach onViewClicked through the generated
+ * AboutActivity_ViewBinding. A tap on the version text is wired in initData instead and opens a
+ * dialog with build and device details that can be copied as text.
  */
 package com.melvolin.driver.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +34,9 @@
 import com.melvolin.driver.tools.BarUtils;
 import com.melvolin.driver.tools.Utils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class AboutActivity extends BaseActivity {
 
     /**
@@ -35,6 +46,9 @@
     public static final int PRIVACY_POLICY = 13;
 
     private ActivityAboutLayoutBinding binding;
+
+    // Null until the version text is tapped for the first time.
+    private AlertDialog detailsDialog;
 
     /**
      * Appends ".0" to versionName, so a versionName of 1.2 gives 1.2.0. Returns null when the
@@ -67,6 +81,12 @@
     protected void initData() {
         binding.txtAppVersion.setText("Version " + getAppVersionName(Utils.getApp().getPackageName()));
         Glide.with(this).load(R.mipmap.ic_launcher).into(binding.imgIcon);
+        binding.txtAppVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVersionDetails();
+            }
+        });
     }
 
     @Override
@@ -81,6 +101,56 @@
         // Changes the layout params in place, giving the title a top margin equal to the status
         // bar height.
         layoutParams.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0);
+    }
+
+    /**
+     * One fact per line. The build number and update time are left out if the package is not found.
+     */
+    private String getVersionDetails() {
+        String packageName = Utils.getApp().getPackageName();
+        String details = "Version " + getAppVersionName(packageName);
+        try {
+            PackageInfo packageInfo = Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
+            details += "\n版本号：" + packageInfo.versionCode;
+            details += "\n更新时间：" + DateFormat.getDateTimeInstance().format(new Date(packageInfo.lastUpdateTime));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        details += "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        return details + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showVersionDetails() {
+        if (detailsDialog != null && detailsDialog.isShowing()) {
+            return;
+        }
+        final String details = getVersionDetails();
+        detailsDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back, R.id.txt_userAgreement, R.id.txt_privacyPolicy})
